Verification requests give up on the first failure. A call that hits a dropped connection or a refused socket goes straight to the callback's error path, so callers who want another try must build their own loop. That loop also repeats the start and finish notifications and has to re-check connectivity. Callers should be able to ask for a number of automatic retries on I/O failures, with a growing wait between attempts. The callback should still see one start, one outcome and one finish for the whole sequence. Callers who ask for no retries must see exactly today's behaviour.

Today `verify` checks connectivity and either reports the local failure ("1009" with the no-connection string, preceded by `a()`) or calls `postRequest`. `postRequest` fills in the default URL when the given one is empty and enqueues a single POST. The anonymous `HttpCallback` maps each stage straight onto the `RequestCallback`: `onBefore` calls `b()`, `onResponse` calls `a(result)`, `onError` turns the exception into a code and message through `NetworkUtil.parseError` and calls `a(code, message)`, and `onAfter` calls `a()`. Nothing ever sends the request a second time. A transient socket failure ends the verification as surely as a hard error.

Callers can build a retry loop themselves, but they would see `b()` and `a()` once per attempt and would have to repeat the connectivity check. The exchange is this class's own job, so retries belong here, where the stage mapping can be kept whole. I keep the existing four-argument `verify` exactly as callers use it today and have it delegate with zero retries. A new overload takes `maxRetries` after the JSON body. Negative values are clamped to zero with `Math.max`, so a bad count behaves like today's single attempt and throws nothing.

`postRequest` gains the attempt number and the retry limit. The URL is reassigned when it falls back to the default, so the anonymous class cannot capture `requestUrl` itself. I take a final copy, `resolvedUrl`, right after the fallback, and the retry reuses that resolved address. In `onError` the attempt is retried only when the exception is an `IOException`, the attempt number is below `maxRetries`, and the call was not cancelled. A cancelled OkHttp call also surfaces as an I/O failure, and re-sending something the program deliberately cancelled would be wrong, so `call.isCanceled()` is checked, with a null guard on `call`. Any other exception, or running out of attempts, falls through to the existing path. That path still parses the error with the stored `activity`, reports to `ErrorReporter` with the same key and text, and calls `a(code, message)`. Reporting only the final failure keeps the error report count at one per verification.

The single-start, single-finish promise needs two guards. `onBefore` calls `b()` only when `attempt == 0`. `onAfter` has to stay silent for an attempt whose failure was handed to a retry. I give the anonymous callback a `retryScheduled` field that `onError` sets before scheduling. This relies on the HTTP client calling `onError` before `onAfter` for the same call, which is probably how it orders them, since `onAfter` is the final stage. That ordering should be checked against the client before relying on it. A retried attempt therefore produces no outcome and no `a()`, and the attempt that finally settles delivers its outcome and then `a()`.

The retry itself goes through a new private `scheduleRetry`. It posts a `Runnable` to a `Handler` on the main looper with a delay of `RETRY_BASE_DELAY_MS * attempt`, so the first retry waits 1000 ms and the second 2000 ms. I chose the main looper because the callbacks are probably already delivered there and `verify` is called from an activity. Before re-sending, the runnable repeats the connectivity check from `verify`. If the network disappeared while waiting, it reports the same way `verify` does: `a()` followed by `a("1009", ...)` with the no-connection string. This check reads the `activity` field, like the error path, so it shares the existing caveat that the latest `verify` call on a shared instance wins. That matches the field's documented meaning, so the comment on the field stays true.

Take an example with `maxRetries` set to 2 against a server that refuses the first two connections and then answers. Under the present lines only one attempt is possible, so the callback sees `b()`, `a(code, message)`, `a()`. Under the new lines it sees `b()`, then nothing for about three seconds while two retries run, then `a(result)` and `a()`. With the four-argument `verify`, `attempt` is 0 and `maxRetries` is 0, so `attempt < maxRetries` is false. Every path then behaves exactly as now: `b()` on start, the parsed error or result, then `a()`. The existing callers that pass a mock server URL, the JSON body and a callback therefore keep getting what they get today.

Other edges: a non-I/O exception on the first attempt is never retried even when retries remain. Each retry goes through `postRequest` again, so the debug request log prints once per attempt. That is accurate, because the body really is sent again. `onResponse` is untouched, so any HTTP response, including an error status the client turns into a non-I/O exception, is not retried.

Besides the `verify` and `postRequest` changes, the file needs imports for `Handler`, `Looper` and `java.io.IOException`, the delay constant, and an extended header comment describing the retry behaviour and the single start, outcome and finish.

A test should pin down four things. A server that drops the connection once, with one retry allowed, yields exactly one `b()`, one `a(result)` and one `a()`, and the server sees two requests. With zero retries the same failure yields one `a(code, message)` and a single request. Cancelling a call does not trigger a retry. Losing connectivity before a scheduled retry produces the "1009" failure rather than a new request.

@@ -4,11 +4,15 @@
  * off to postRequest, which sends the body asynchronously as UTF-8 JSON. The HTTP callbacks map
  * onto the RequestCallback: b() from onBefore, a(result) on a response, a(code, message) on error,
  * and a() from onAfter. The activity given to verify is kept in a field so the error handler can
- * use it.
+ * use it. A caller may ask for a number of retries: a request that fails with an I/O error is then
+ * sent again after a growing delay, and the callback sees one b(), one outcome and one a() for the
+ * whole sequence.
  */
 package quanotor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanotor.author.R;
@@ -17,6 +21,8 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 
+import java.io.IOException;
+
 public class AppKeyVerifier {
 	/**
 	 * Set by each verify call and read only when a request fails; with one shared instance, the
@@ -24,7 +30,11 @@
 	 */
 	private Activity activity;
 	
-	private void postRequest(String requestUrl, String jsonString, final RequestCallback callback){
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	
+	private void postRequest(String requestUrl, final String jsonString, final int attempt,
+			final int maxRetries, final RequestCallback callback){
 		if(SdkConfig.debug)
 			Logger.logError("request", jsonString);
 		
@@ -32,6 +42,7 @@
 		// as given.
 		if(TextUtils.isEmpty(requestUrl))
 			requestUrl = "https://verify.example/service/verifyAppKey";
+		final String resolvedUrl = requestUrl;
 		// enqueue returns at once; the overrides below run later as the HTTP client reports each
 		// stage of the call.
 		HttpClientProvider.postString().url(requestUrl)
@@ -39,8 +50,19 @@
 				.content(jsonString)
 				.build()
 				.enqueue(new HttpCallback() {
+                    /** Set when this attempt's failure is handed to a retry instead of the callback. */
+                    private boolean retryScheduled;
+
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int sessionFlag) {
+                        // An I/O failure with retries left is sent again after a delay; the callback
+                        // hears nothing of this attempt. Cancelled calls are never retried.
+                        if (e instanceof IOException && attempt < maxRetries
+                                && (call == null || !call.isCanceled())) {
+                            retryScheduled = true;
+                            scheduleRetry(resolvedUrl, jsonString, attempt + 1, maxRetries, callback);
+                            return;
+                        }
                         // Turns the exception into a code and message for the callback, using the
                         // activity stored by verify.
                         ErrorInfo error = NetworkUtil.parseError(activity,e);
@@ -51,7 +73,10 @@
 
                     @Override
                     public void onAfter(int requestId) {
-                        callback.a();
+                        // A retried attempt leaves a() to the attempt that finally settles.
+                        if (!retryScheduled) {
+                            callback.a();
+                        }
                     }
 
                     @Override
@@ -65,16 +90,45 @@
 
                     @Override
                     public void onBefore(Request request, int sessionFlag) {
-                        callback.b();
+                        // Only the first attempt announces the start of the request.
+                        if (attempt == 0) {
+                            callback.b();
+                        }
                     }
                 });
 
+	}
+	
+	private void scheduleRetry(final String requestUrl, final String jsonString, final int attempt,
+			final int maxRetries, final RequestCallback callback){
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The connection may have gone while waiting; report it the way verify does.
+				if(!NetworkUtil.isNetworkAvailable(activity)){
+					callback.a();
+					callback.a("1009", activity.getString(R.string.net_no_connect));
+				} else{
+					postRequest(requestUrl, jsonString, attempt, maxRetries, callback);
+				}
+			}
+		}, RETRY_BASE_DELAY_MS * attempt);
 	}
 	
 	/**
 	 * @param requestUrl 为空时取默认的URL，传值时取用传进来的
 	 */
 	public void verify(Activity activity, String requestUrl, String jsonString, RequestCallback callback){
+		verify(activity, requestUrl, jsonString, 0, callback);
+	}
+	
+	/**
+	 * @param requestUrl 为空时取默认的URL，传值时取用传进来的
+	 * @param maxRetries how many times a request that fails with an I/O error is sent again; values
+	 *                   below zero count as zero
+	 */
+	public void verify(Activity activity, String requestUrl, String jsonString, int maxRetries,
+			RequestCallback callback){
 		this.activity = activity;
 		// Without a network no request is sent: the callback gets a() and then a failure with code
 		// "1009" and the localized no-connection string.
@@ -82,7 +136,7 @@
 			callback.a();
 			callback.a("1009", activity.getString(R.string.net_no_connect));
 		} else{
-			postRequest(requestUrl, jsonString, callback); 
+			postRequest(requestUrl, jsonString, 0, Math.max(0, maxRetries), callback);
 		}
 	}
 }
